The condition used by these comparator tests has a comment flag, but the test helper always turns it on, so nothing checks what the comparator does when comments are switched off. The cell colours that mark changed, deleted and added rows should still appear without any cell comment. Switching comments off should also leave the result CSV and the difference map exactly as they are. The tests should cover the flag in both states, alone and together with the other outputs, so that a regression on the comment-off path is caught.

Every test in this class builds its comparator through one helper, compare(workbook, csv, f1, f2). It takes a fresh condition from TbcpUtil, sets the workbook and csv flags from its arguments, and then sets comment to true without exception. The line above that assignment says so: "Always on, so the workbook test finds cell comments." The comment flag is a real option of the condition, but as the helper stands, no test can run the comparator with comments off. That path has no coverage at all.

This matters because the workbook output does two separate things. It fills the cells with colours, yellow for a changed cell, rose for a row that exists only in file1 and light green for a row that exists only in file2. It also attaches comments, such as "b.csv: x, changed" on a changed cell and "Not in b.csv" on the first cell of a deleted row. The comment flag should control only the second. If the comment-off branch also skipped the styling, or wrote an empty comment instead of none, every current test would still pass.

I want to give the helper an explicit comment argument without touching the five existing calls. I add a five-argument compare(workbook, csv, comment, f1, f2) that does the current work with the given flag. The old four-argument form stays and delegates with comment set to true. Every existing test then keeps exactly the condition it has today, and new cases can ask for comment off by name. The comment that claims the flag is always on becomes false, so I move it to the delegating overload, where it stays true. I also adjust the header comment of the class, which describes the helper as setting the workbook, csv and comment flags.

I could change the existing signature and update every call site instead. That churns tests whose meaning does not change, and the workbook test really does depend on comments being on. A boolean field on the test class would be worse, because it is state that each test would have to reset. An overload keeps each call self-describing.

The first new case mirrors workbooksMarkTheDifferencesWithComments with comment set to false. It still expects two workbooks and no CSV. It checks cells that the comment test also checks: sheet1 (3,2) "x" and sheet2 (2,2) "x, changed" in yellow, sheet1 (2,0) "2" in rose, and sheet2 (4,0) "5" and (4,2) "Osaka, Japan" in light green. It also checks the unchanged sheet1 (1,2) "Tokyo, Japan" with the AUTOMATIC fill. This time every call to assertCell passes null for the comment, and by that method's own contract, null means the cell must have no comment.

Checking only those five cells would miss a comment left on some other cell, for instance on the header row or on a cell I did not think of. So I add a small static helper, assertNoComments(Sheet), that walks every row and every cell of a sheet and asserts that getCellComment() is null. The failure message names the sheet and the cell address. The helper also counts the cells it visits and asserts that the count is positive, so an empty sheet cannot pass by accident. Iterating a Sheet yields Row objects, so the file needs an import of org.apache.poi.ss.usermodel.Row next to the other usermodel imports.

Take the setUp files as an example. With comment on, sheet1 row 2, cell 0 holds "2" on rose with the comment "Not in b.csv", and sheet2 row 4, cell 0 holds "5" on light green with "Not in a.csv". With comment off, I expect the same values and the same fills, and getCellComment() null on both cells and on every other cell of both books. Today nothing asserts the second half of that.

The second new case concerns the CSV. The result CSV and the difference map describe what differs, not how the book shows it, so the comment flag should not touch them. The case runs compare(false, true, true, file1, file2), reads the CSV lines, and then runs the same comparison with comment false. It requires that both difference maps render to the same values().toString() and that both CSV files hold the same lines. For file1 and file2 that is the header line plus three rows: Bob deleted, Carol's note changed from "x" to "x, changed", and Eve added. The existing test shows this through csvToTable(csv, 1) returning three rows. None of the values contains a line break, so reading the file line by line gives exactly four lines, and I pin that count so the comparison cannot pass on two empty files.

Both runs probably write into the same export folder and may reuse the file name. I therefore read the first run's lines into a list before I start the second run, so I never compare a file with itself after it has been overwritten.

In the same case I also run both outputs at once with comment off, compare(true, true, false, ...). The existing tests set both flags only in the missing-file case, where an exception is expected before anything is written. Here I expect two workbooks and a CSV whose lines equal those of the first run. This shows that turning comments off does not disturb what either of the two writers produces.

The no-output check in equalFilesMissingFileAndNoOutput currently covers workbook false and csv false, with comment left on. A comment flag on its own should never be enough to produce output, and the comment-off combination should not either. I add the all-false call with comment false and expect a null csv and an empty workbooks list, as for the existing call. This sharpens the section marked "出力を選ばなければ何も書かない" without loosening anything.

I leave the existing assertions as they are. The expected map string, the one-based row and column numbers in the result CSV, the header line, the colours and comment texts in the workbook test, and the FileNotFoundException for the missing file all stay. The Recorder does not change either. It already keeps the workbook files, the CSV file and the map whatever the comment flag is, which is all the new cases need.

One assumption needs stating. I infer that comment false means no cell comments at all rather than, for example, shorter ones. That is the only reading consistent with a boolean flag next to workbook and csv, and the new tests pin that reading down. If the comparator attaches comments for some other reason, assertNoComments will name the exact cell.

@@ -1,7 +1,8 @@
 /*
  * Tests TbcpCsvComparator end to end on small CSV files written into a fresh temporary folder that
  * setUp makes the application directory. Every test goes through compare(), which takes a new
- * condition from TbcpUtil, sets its workbook, csv and comment flags, and runs compare(f1, f2) on a
+ * condition from TbcpUtil, sets its workbook, csv and comment flags (comment is on unless the test
+ * passes false for it), and runs compare(f1, f2) on a
  * Recorder. The Recorder lets the real writers run, then keeps the workbook files, the result CSV
  * file and the difference map it was given, so a test can check both the map and the written
  * output. Rows have to be matched by their content, because a deleted row comes before a changed
@@ -32,6 +33,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.IndexedColors;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
@@ -101,12 +103,16 @@
 	}
 
 	private Recorder compare(boolean workbook, boolean csv, File f1, File f2) throws Exception {
+		// Comment on, so the workbook test finds cell comments.
+		return compare(workbook, csv, true, f1, f2);
+	}
+
+	private Recorder compare(boolean workbook, boolean csv, boolean comment, File f1, File f2) throws Exception {
 		Recorder comparator = new Recorder();
 		comparator.condition = TbcpUtil.createCondition();
 		comparator.condition.workbook = workbook;
 		comparator.condition.csv = csv;
-		// Always on, so the workbook test finds cell comments.
-		comparator.condition.comment = true;
+		comparator.condition.comment = comment;
 		comparator.compare(f1, f2);
 		return comparator;
 	}
@@ -162,6 +168,32 @@
 		}
 	}
 
+	@Test
+	void workbooksWithoutCommentsStillMarkTheDifferencesWithColors() throws Exception {
+		Recorder comparator = compare(true, false, false, file1, file2);
+		assertEquals(2, comparator.workbooks.size());
+		assertNull(comparator.csv);
+
+		try (XSSFWorkbook book1 = new XSSFWorkbook(comparator.workbooks.get(0));
+			XSSFWorkbook book2 = new XSSFWorkbook(comparator.workbooks.get(1))) {
+			Sheet sheet1 = book1.getSheetAt(0), sheet2 = book2.getSheetAt(0);
+			assertEquals("a.csv", sheet1.getSheetName());
+			// 同じセルは色が無い
+			Cell same = sheet1.getRow(1).getCell(2);
+			assertEquals("Tokyo, Japan", same.getStringCellValue());
+			assertEquals(IndexedColors.AUTOMATIC.getIndex(), same.getCellStyle().getFillForegroundColor());
+			// 色はコメントの有無に関係しない
+			assertCell(sheet1, 3, 2, "x", IndexedColors.YELLOW, null);
+			assertCell(sheet2, 2, 2, "x, changed", IndexedColors.YELLOW, null);
+			assertCell(sheet1, 2, 0, "2", IndexedColors.ROSE, null);
+			assertCell(sheet2, 4, 0, "5", IndexedColors.LIGHT_GREEN, null);
+			assertCell(sheet2, 4, 2, "Osaka, Japan", IndexedColors.LIGHT_GREEN, null);
+			// どのセルにもコメントが無い
+			assertNoComments(sheet1);
+			assertNoComments(sheet2);
+		}
+	}
+
 	/**
 	 * Passing null for comment requires that the cell has no comment.
 	 */
@@ -172,6 +204,41 @@
 		assertEquals(comment, cell.getCellComment() == null ? null : cell.getCellComment().getString().getString());
 	}
 
+	/**
+	 * Requires that no cell of the sheet, the header row included, carries a comment. An empty
+	 * sheet fails, so the check cannot pass without looking at any cell.
+	 */
+	private static void assertNoComments(Sheet sheet) {
+		int cells = 0;
+		for (Row row : sheet) {
+			for (Cell cell : row) {
+				assertNull(cell.getCellComment(), () -> sheet.getSheetName() + " " + cell.getAddress());
+				cells++;
+			}
+		}
+		assertTrue(cells > 0);
+	}
+
+	@Test
+	void commentFlagDoesNotChangeTheResultCsv() throws Exception {
+		Recorder withComments = compare(false, true, true, file1, file2);
+		// Read before the next run, which may write the same file again.
+		List<String> expected = Files.readAllLines(withComments.csv.toPath());
+		// Header line plus the deleted, changed and added rows.
+		assertEquals(4, expected.size());
+
+		Recorder withoutComments = compare(false, true, false, file1, file2);
+		assertEquals(withComments.diffMap.values().toString(), withoutComments.diffMap.values().toString());
+		assertEquals(expected, Files.readAllLines(withoutComments.csv.toPath()));
+		assertTrue(withoutComments.workbooks.isEmpty());
+
+		// 両方の出力を選んでもコメント無しで同じ結果
+		Recorder both = compare(true, true, false, file1, file2);
+		assertEquals(2, both.workbooks.size());
+		assertEquals(withComments.diffMap.values().toString(), both.diffMap.values().toString());
+		assertEquals(expected, Files.readAllLines(both.csv.toPath()));
+	}
+
 	@Test
 	void equalFilesMissingFileAndNoOutput() throws Exception {
 		File copy = write("copy.csv", "id,name,note\r\n1,Alice,Tokyo\r\n");
@@ -186,6 +253,10 @@
 		comparator = compare(false, false, file1, file2);
 		assertNull(comparator.csv);
 		assertTrue(comparator.workbooks.isEmpty());
+		// コメントを切っても同じ
+		comparator = compare(false, false, false, file1, file2);
+		assertNull(comparator.csv);
+		assertTrue(comparator.workbooks.isEmpty());
 
 		// 無いファイルは例外 (サーバーモードはエラー終了)
 		File missing = tmp.resolve("missing.csv").toFile();
